When the list has nothing more to load, the footer always shows the same fixed no-more-data text, which is worded for the push message centre. Screens that reuse this pull-to-refresh footer cannot show their own wording. Callers should be able to give their own no-more-data text and go back to the default. If the footer already shows that state, the new text should appear immediately.

Today `onNoMoreData` makes the hint visible and always sets it to `R.string.pushmsg_center_no_more_msg`. No other text can reach that state. `setHint` is overridden to do nothing, and the class comment says so. Judging by its name, the string resource belongs to one particular screen. Yet `PullToRefreshBase` builds this footer with `new FooterLoadingLayout(context)` for every list that uses it. Every list therefore reports "no more data" in the message-centre wording, whatever it actually lists.

One option is to make `setHint` work. That option is poor. `setHint` is part of the `LoadingLayout` contract, it is probably used generically, and this footer deliberately ignores it. Giving it meaning here could change what existing calls display in other states. A dedicated public setter for the no-more-data text is narrower. It touches only the one state whose text is hard-coded to another feature. I keep the text in a `CharSequence` field, and null means "use the default resource". So a footer that is never configured behaves exactly as before, and a caller can undo an override by passing null.

The text should also update immediately when the footer already shows the no-more-data state. Otherwise a caller that sets the text after the state change sees no effect until the next transition. To know whether that state is showing, I track a boolean rather than naming an enum constant. `onNoMoreData` sets the flag to true. `onStateChanged` clears it alongside its existing reset of the spinner and hint, before calling `super.onStateChanged`. Any later transition therefore clears it, and a repeated move into no-more-data sets it again through the hook. When the flag is set, the setter simply calls `onNoMoreData` again. That re-applies the visibility and the text, and it is harmless because the hook only touches `hintText` and the flag, which is already true.

Field initialisation is not a problem. `createLoadingView` runs from the superclass constructor before these fields exist, but it does not use them. The new fields are initialised to null and false before `initViews` calls `setState(RefreshState.RESET)`. That initial transition goes through `onStateChanged` and leaves the flag false. The setter can only be called on a fully built footer, so `hintText` is already set by then.

Example: a fresh footer moved into the no-more-data state shows the `pushmsg_center_no_more_msg` text, both now and afterwards. If the caller then calls the setter with "No more courses", the footer currently keeps showing the old text until it is reached again. With the change it switches to "No more courses" at once. Calling the setter with null while in that state restores the resource text. A test should cover all of this: the default text when unset, the immediate update while showing the state, and a deferred update when set in another state such as pull-to-refresh, where the hint text must not change until the state is reached.

@@ -18,6 +18,8 @@
 
 	private ProgressBar				progressBar;
 	private TextView				hintText;
+	private CharSequence			noMoreDataText;
+	private boolean					showingNoMoreData;
 	
 	public FooterLoadingLayout(Context context) {
 		super(context);
@@ -40,6 +42,7 @@
 	protected final void onStateChanged(RefreshState curState, RefreshState oldState) {
 		progressBar.setVisibility(View.GONE);
 		hintText.setVisibility(View.INVISIBLE);
+		showingNoMoreData = false;
 		
 		super.onStateChanged(curState, oldState);
 	}
@@ -78,7 +81,23 @@
 	@Override
 	protected final void onNoMoreData() {
 		hintText.setVisibility(View.VISIBLE);
-		hintText.setText(R.string.pushmsg_center_no_more_msg);
+		if (noMoreDataText != null) {
+			hintText.setText(noMoreDataText);
+		} else {
+			hintText.setText(R.string.pushmsg_center_no_more_msg);
+		}
+		showingNoMoreData = true;
+	}
+	
+	/**
+	 * Sets the text shown when there is no more data to load. Passing null restores the default
+	 * text. If the footer currently shows that state, the new text is applied at once.
+	 */
+	public final void setNoMoreDataText(CharSequence text) {
+		noMoreDataText = text;
+		if (showingNoMoreData) {
+			onNoMoreData();
+		}
 	}
 	
 	@Override
